A path containing a closed figure that has no points can be judged wrongly: an open path may pass as fillable, and a proper loop may be rejected. Such an empty figure should not influence the answer, because fillability should depend only on the geometry actually drawn.

When a figure ends and reports itself closed, visitPathFigureEnd copies currentPoint into endPoint, on the assumption that currentPoint is that figure's first point. This holds only if the figure had a segment with a point. A figure with none never records a start, so currentPoint still holds the start of an earlier figure. Closing the empty figure then moves the end of the chain back to a place the path did not return to.

Take an open figure from (0,0) to (10,0), then an empty closed one. Today endPoint goes from (10,0) back to (0,0), so the closing comparison, which is probably against the path's first point, sees a loop that does not exist. The opposite also happens: with figures (0,0) to (10,0) and (10,0) to (0,0), followed by an empty closed one, endPoint moves from (0,0) to (10,0) and a real loop looks open. With the new condition endPoint stays at (10,0) in the first case and at (0,0) in the second.

The inFigure flag already carries what I need. It is set at each figure start and cleared by the first segment with a point, so if it is still set at figure end, the figure had no points. Testing it beside isClosed() is enough. Resetting currentPoint at figure start would be worse, since closing the empty figure would then copy an invented point into endPoint. A second flag would only duplicate this one. Because inFigure gains a third reader, its comment has to describe that meaning too.

A closed figure with at least one point still ends at its own start, and an open figure still leaves endPoint alone here. Tests should pin down both sequences above on elements not marked filled, expecting false for the first and true for the second, plus an ordinary closed figure that remains fillable. An empty polyline inside a closed figure deserves a case as well, since it should count as no points.

@@ -28,8 +28,9 @@
 	 */
 	private boolean inPath;
 	/**
-	 * Set at each figure start, so only the first segment of that figure is compared with the
-	 * previous end point.
+	 * Set at each figure start and cleared by the figure's first segment that has a point, so only
+	 * that segment is compared with the previous end point. If it is still set at figure end, the
+	 * figure had no points.
 	 */
 	private boolean inFigure;
 	/**
@@ -124,8 +125,11 @@
 	public void visitPathFigureEnd(PathConsumer pathFigureEnd)
 	{
 		// Closing a figure returns to its start, so currentPoint, the figure's first point,
-		// becomes the end point.
-		if (pathFigureEnd.isClosed())
+		// becomes the end point. A figure without points has no start: currentPoint still belongs
+		// to an earlier figure then, so the end point is left alone.
+		// Example: an open figure from (0,0) to (10,0) followed by an empty closed figure still
+		// ends at (10,0), not at (0,0).
+		if (pathFigureEnd.isClosed() && !inFigure)
 		{
 			currentPoint.copyTo(endPoint);
 		}
